The account request builders fail badly on bad input. Passing a null third-party parameter to the bind/unbind builder ends in a bare NullPointerException from deep inside the builder, with nothing saying which request or argument was at fault. The phone-binding builder sends blank or missing phone values or verification codes to the server without any check. Both builders should reject such input at once, with a message that names the missing field and the endpoint.

Right now `toggleBindThirdAccount` creates a `RequestItemAppender`, appends `operateType`, and then calls seven getters on `thirdPartyParam` one after another. Its own Javadoc says the argument must be non-null, but nothing enforces that. A null argument throws a NullPointerException on `getOpenid()`. That exception does not mention `ThirdPartyAccountBind.uu` or the `operateType` the caller asked for, so whoever reads the trace has to rebuild the context from line numbers. `bindPhone` fails differently. It hands `encryptedPhone`, `encryptedPhoneSecret` and `verificationCode` straight to `RequestParamsHelper.getStringBody` and builds a request for `/v1_17/BindPhoneNumber.uu`. An empty code, or an encrypted phone that came back null because of a failure upstream, still turns into a request. That request is probably posted and then refused by the server with a reply that says less than a local check could.

These builders are the one place that knows which form keys each endpoint needs. So they are the right place to say, in plain words, which key is missing. I will add a small private helper, `requireText`. It rejects null or whitespace-only strings with an IllegalArgumentException whose message names the form key and the endpoint path. For `thirdPartyParam` I write the check inline, because it is an object and not text, and I add the `operateType` to the message so an unbind and a bind can be told apart. IllegalArgumentException fits better than a NullPointerException from `Objects.requireNonNull`. The fault lies in the argument the caller supplied, and the empty-string case is not a null at all.

I do not require any of the seven fields inside `thirdPartyParam`. I cannot tell from this code which of them an unbind needs as opposed to a bind. Requiring `access_token`, for example, might break a caller that rightly sends only an `openid` and a type to unbind. For `bindPhone` all three values go out under fixed keys on every call, so all three are checked. The checked values are still passed through exactly as given, without trimming, because the phone values are ciphertext made by the caller and must reach the server byte for byte. The Javadoc on both methods has to change. `toggleBindThirdAccount` says the argument must be non-null "because each of its getters is called", and it will now also say how a null is reported. `bindPhone` gains a sentence saying blank values are refused.

Two examples. Today `bindPhone("AbC", "dEf", "")` builds a request carrying `code` as an empty body and returns it for `post()`. After the change it throws IllegalArgumentException with "code must not be empty for /v1_17/BindPhoneNumber.uu". Today `toggleBindThirdAccount(null, 1)` throws a NullPointerException that names neither the endpoint nor the `operateType`. After the change the message is "thirdPartyParam is required for /v1_17/ThirdPartyAccountBind.uu (operateType=1)".

The settings activity calls `AccountAPI.bindPhone(phoneEncode, phoneSecret, code).post()` directly. It probably validates the code field already, but I still have to check that. If it does not, a blank entry now fails synchronously at the call site rather than after a server round trip, and the activity may need to catch it or check first. The presenter's call with `param` is unaffected as long as it passes a real object. `listAccountBindStatus` takes no input and stays as it is. Requests built from valid arguments get the same keys, values, order and reply classes as before.

A test should confirm three things. Each of the three `bindPhone` arguments, set to null, to "" and to "  ", throws with its own key in the message. A null `thirdPartyParam` throws with the operate type in the message. And a fully populated call still produces a request without throwing.

@@ -15,6 +15,17 @@
 public class AccountAPI {
 
     /**
+     * Rejects a missing or blank form value before any request is built, naming the form key and
+     * the endpoint it was meant for. The value itself is returned unchanged.
+     */
+    private static String requireText(String value, String field, String path) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty for " + path);
+        }
+        return value;
+    }
+
+    /**
      * No parameters are needed, so the path-and-class constructor is used and the reply is read as
      * a ThirdPartyAccountVo.
      */
@@ -23,11 +34,17 @@
     }
 
     /**
-     * thirdPartyParam must be non-null because each of its getters is called; its seven fields go
-     * out under keys prefixed with "thirdPartyParam." beside operateType, and the reply is read as
-     * a Long.
+     * thirdPartyParam must be non-null because each of its getters is called; a null value is
+     * rejected with an IllegalArgumentException naming the bind endpoint and operateType. Its
+     * seven fields go out under keys prefixed with "thirdPartyParam." beside operateType, and the
+     * reply is read as a Long.
      */
     public static BaseRequest toggleBindThirdAccount(ThirdPartyParam thirdPartyParam, int operateType) {
+        if (thirdPartyParam == null) {
+            throw new IllegalArgumentException(
+                    "thirdPartyParam is required for /v1_17/ThirdPartyAccountBind.uu (operateType="
+                            + operateType + ")");
+        }
         RequestItemAppender paramAppender = new RequestItemAppender();
         paramAppender.append("operateType", RequestParamsHelper.getStringBody(operateType));
         paramAppender.append("thirdPartyParam.openid", RequestParamsHelper.getStringBody(thirdPartyParam.getOpenid()));
@@ -43,9 +60,14 @@
 
     /**
      * Both phone values are passed through unchanged as phoneEncode and phoneSecret, so any
-     * encryption has to be done by the caller before this call.
+     * encryption has to be done by the caller before this call. A null or blank value for any of
+     * the three fields is rejected with an IllegalArgumentException naming its form key.
      */
     public static BaseRequest bindPhone(String encryptedPhone, String encryptedPhoneSecret, String verificationCode) {
+        String path = "/v1_17/BindPhoneNumber.uu";
+        requireText(encryptedPhone, "phoneEncode", path);
+        requireText(encryptedPhoneSecret, "phoneSecret", path);
+        requireText(verificationCode, "code", path);
         RequestItemAppender paramAppender = new RequestItemAppender();
         paramAppender.append("phoneEncode", RequestParamsHelper.getStringBody(encryptedPhone));
         paramAppender.append("phoneSecret", RequestParamsHelper.getStringBody(encryptedPhoneSecret));
